The settings list always turns the version row into a hidden debug entry that needs exactly 7 quick taps within an interval of 800. A screen built on this base cannot make the entry harder or easier to reach, and cannot switch it off, for example in a build for end users. Subclasses should be able to set the tap count and interval, or disable the hidden entry entirely.

While binding rows, the adapter checks whether a row's label is "version". If so, it installs a ClickUtils.OnMultiClickListener built with the literals 7 and 800. Every earlier tap triggers onBeforeTriggerClick, and the first of those notifies SdkHolder. Reaching the count calls PageNavigator.openDebugPage. Every other row goes through QfqFunctionUtil.setClickEvent into handleItemClick. Because both numbers are hard-coded at the one place the listener is built, a subclass can only change them by rebuilding the whole adapter. There is also no way to stop the version row from leading to the debug page.

The file already lets subclasses customise behaviour through small overridable methods, getItemLayoutId and handleItemClick. So I will follow that pattern with two more: getDebugTriggerCount, defaulting to 7, and getDebugTriggerInterval, defaulting to 800. The interval is returned as a long because that is the kind of value ClickUtils takes for its interval. The default of 800 widens to it without changing anything. I prefer this to a constructor argument or a field, because the fragments that extend this base create themselves without arguments and only call initRecyclerView. A method override fits them with no other changes.

To disable the entry, I treat a count of zero or less as "off". Then the version row skips the multi-click branch and falls through to the same setClickEvent path as every other row. handleItemClick("version") returns false there, so the tap does nothing, which is what a plain version display should do. I read the count once per bind into a local, so the condition and the listener use the same value. Rows are recycled, so the fallback branch must still set a listener on the row, and it does, since setClickEvent replaces whatever the holder had before. The comment above the listener cites the literal 7 and 800, so I rewrite it to refer to the configurable values and to describe the disabled case.

One behaviour a caller will notice when the entry is off is that SdkHolder.onStateChanged is no longer called on the first tap, because that call lives only inside the multi-click listener. That is deliberate, since the first-tap notification belongs to the hidden entry. A test should pin down three things. With the defaults, the version row still needs 7 taps within 800. An override returning, say, 3 opens the debug page on the third quick tap. An override returning 0 leaves the version row clickable but never opening the debug page.

For example, take the default subclass tapping the version row five times quickly. Today that fires onBeforeTriggerClick with counts 1 through 5 and opens nothing, and the defaults keep it exactly the same. A subclass that returns 0 from getDebugTriggerCount gets the debug page after seven quick taps today. With the new lines it gets a row whose taps reach handleItemClick("version"), which returns false, and no debug page opens.

@@ -61,11 +61,13 @@
                 holder.itemView.findViewById(R.id.moreIv).setVisibility(TextUtils.isEmpty(entry.host) ? View.VISIBLE : View.GONE);
                 holder.setTextById(R.id.moreTv, TextUtils.isEmpty(entry.host) ? "" : entry.host);
                 // 特殊处理版本号点击
-                if ("version".equals(entry.label)) {
-                    // ClickUtils fires onBeforeTriggerClick on each tap before the count of 7
-                    // within the 800 interval is reached; only the first of those notifies
-                    // SdkHolder, and reaching the count opens the debug page.
-                    holder.itemView.setOnClickListener(new ClickUtils.OnMultiClickListener(7, 800) {
+                int debugTriggerCount = getDebugTriggerCount();
+                if ("version".equals(entry.label) && debugTriggerCount > 0) {
+                    // ClickUtils fires onBeforeTriggerClick on each tap before debugTriggerCount
+                    // taps within getDebugTriggerInterval() are reached; only the first of those
+                    // notifies SdkHolder, and reaching the count opens the debug page. A count of
+                    // zero or less turns the hidden entry off and the row is handled like any other.
+                    holder.itemView.setOnClickListener(new ClickUtils.OnMultiClickListener(debugTriggerCount, getDebugTriggerInterval()) {
                         @Override
                         public void onBeforeTriggerClick(View view, int triggerCount) {
                             if (triggerCount == 1) {
@@ -131,4 +133,19 @@
     public int getItemLayoutId() {
         return R.layout.layout_usercenter_setting_item;
     }
+
+    /**
+     * Number of quick taps on the version row that opens the debug page. Return zero or less to
+     * disable the hidden entry; the version row then goes through handleItemClick like other rows.
+     */
+    public int getDebugTriggerCount() {
+        return 7;
+    }
+
+    /**
+     * Interval passed to ClickUtils within which the version row taps must follow each other.
+     */
+    public long getDebugTriggerInterval() {
+        return 800;
+    }
 }
